Reading a GraphML file can abort with a ClassCastException while creating nodes or edges. Nodes and edges take their realizer from the same REALIZER creation property. The factory casts that value blindly: to the node realizer type when making a node and to the edge realizer type when making an edge. If the property holds the other kind, or any unexpected value, the whole read fails. The NODE_LAYOUT value is cast blindly in the same way. A value of the wrong type should count as absent, so that the node or edge is still created from the remaining information or as a default.

Today `createNodeRealizer` looks up the creation properties object and reads the REALIZER entry with a direct cast to `NodeView`. If that value is non-null it calls `target.createNode(realizer)`. Otherwise it reads NODE_LAYOUT with a direct cast to `RectangleView2D`. If that is non-null it creates the node at the rectangle's x and y and sizes it to the rectangle's width and height. With neither, it falls back to `createDefaultNode`. `createEdgeRealizer` reads the same REALIZER entry, casts it to `Label`, and uses `createEdge` or `createDefaultEdge` accordingly.

The weakness is that the REALIZER key is shared. The existing comment in the edge method says so: the value is cast to `Label` there and to `NodeView` for nodes. The null checks only come after the casts, so they protect against a missing value but not against a value of the other kind. The properties object comes from `context.lookup` and is probably shared across the elements of one read. So an edge realizer that is still present while a node is being created, or the reverse, is plausible. In that case the cast throws a ClassCastException out of the factory and aborts the read. The factory's job is to always produce some node or edge, and this breaks it.

I want a value of the wrong type treated exactly like a missing one. I read the entry into an `Object` and test it with `instanceof NodeView` or `instanceof Label` before casting. `instanceof` is false for null, so the null case behaves as it does today and needs no separate check. I apply the same pattern to NODE_LAYOUT. I read it into an `Object`, check `instanceof RectangleView2D`, and only then bind it to the existing `layout` variable. That way the lines using `layout.getX()`, `getY()`, `getWidth()` and `getHeight()` stay as they are.

Another option would be to catch ClassCastException around each cast. That hides the intent and could also swallow a cast failure raised inside `createNode` or `createEdge`. Splitting the key into separate node and edge keys is not possible either. The key strings are a stored convention the reader side fills in, and I must not change them. A type test at the point of reading is the smallest fix that matches how the key is documented to work.

The decision order stays the same: a usable realizer wins, then a usable layout for nodes, then the default. A node whose REALIZER holds a `Label` now falls through to NODE_LAYOUT. That is the right outcome, because the layout still describes this node. An edge whose REALIZER holds a `NodeView` falls back to `createDefaultEdge`. Callers only construct the factory with `new RealizerFactory()` and hand it to the reader. None of the public method signatures change, so nothing outside the class needs adjusting. I leave a null result from `context.lookup` alone, because this task is about the type of the values.

Two examples. Suppose a node's properties hold a `Label` under REALIZER and a rectangle with x 10, y 20, width 30 and height 40 under NODE_LAYOUT. Today the first cast throws and no node is created. Afterwards the `instanceof NodeView` test fails, the rectangle passes its test, and `createNodeAt(10, 20)` is followed by `setSize(result, 30, 40)`. Now suppose an edge's properties hold a `NodeView` under REALIZER. Today the cast to `Label` throws. Afterwards the test fails and `createDefaultEdge(src, tgt)` is returned. When the values have the correct types, every result is identical to today.

The comments have to follow the code. The header says nodes use "a supplied realizer" and edges "a supplied realizer". It should name which kind each accepts and state that a value of the other kind, or any unexpected type, counts as absent. The edge comment currently says the value "is cast to Label instead of NodeView", which would no longer be accurate. I reword it to say only a `Label` is taken and anything else gives a default edge. The node method gets a matching short comment.

A test should pin down four cases. First, a node with a `NodeView` realizer still goes through `createNode`. Second, a node with a `Label` under REALIZER and a layout rectangle is placed and sized from the rectangle. Third, a node with a `Label` realizer and a non-rectangle under NODE_LAYOUT becomes a default node. Fourth, an edge with a `NodeView` under REALIZER becomes a default edge, while one with a `Label` uses `createEdge` with that label. Every one of these should complete without throwing.

@@ -1,8 +1,10 @@
 /*
  * Creates graph nodes and edges while reading, using creation properties looked up in the read
- * context. For a node, a supplied realizer comes first. Otherwise a NODE_LAYOUT rectangle places
- * and sizes a new node, and with neither a default node is made. An edge uses a supplied realizer
- * or else a default edge. Every node context is a new DefaultNodeContext.
+ * context. For a node, a supplied node realizer (a NodeView) comes first. Otherwise a NODE_LAYOUT
+ * rectangle places and sizes a new node, and with neither a default node is made. An edge uses a
+ * supplied edge realizer (a Label) or else a default edge. The REALIZER key is shared by nodes and
+ * edges, so a value of the other kind, like any property value of an unexpected type, is treated
+ * as absent instead of failing the read. Every node context is a new DefaultNodeContext.
  */
 package graphml.io.handlers;
 
@@ -24,12 +26,15 @@
 		// The class for the property lookup is resolved once into classCache and shared with
 		// createEdgeRealizer.
 		a.i.a.d.d props = (a.i.a.d.d) context.lookup(classCache != null ? classCache : (classCache = loadClass("a.i.a.d.d")));
-		NodeView realizer = (NodeView) props.get("y.io.graphml.input.CreationPropertyKeys.REALIZER");
-		if (realizer != null) {
-			return target.createNode(realizer);
+		// The REALIZER key is shared with edges, so only a NodeView is taken as a node realizer;
+		// an edge realizer or any other value falls through to the layout or the default node.
+		Object supplied = props.get("y.io.graphml.input.CreationPropertyKeys.REALIZER");
+		if (supplied instanceof NodeView) {
+			return target.createNode((NodeView) supplied);
 		} else {
-			RectangleView2D layout = (RectangleView2D) props.get("y.io.graphml.input.CreationPropertyKeys.NODE_LAYOUT");
-			if (layout != null) { 
+			Object bounds = props.get("y.io.graphml.input.CreationPropertyKeys.NODE_LAYOUT");
+			if (bounds instanceof RectangleView2D) {
+				RectangleView2D layout = (RectangleView2D) bounds;
 				// The rectangle's x and y go to createNodeAt, then its width and height to
 				// setSize. For example, a rectangle of x 10, y 20, width 30 and height 40 gives a
 				// node created at 10, 20 and sized 30 by 40.
@@ -44,11 +49,11 @@
 	public Edge createEdgeRealizer(ReadContext context, Node2 src, NodeContext sourceContext, Node2 tgt, NodeContext targetContext) {
 		Graph graph = (Graph) context.getGraph();
 		a.i.a.d.d props = (a.i.a.d.d) context.lookup(classCache != null ? classCache : (classCache = loadClass("a.i.a.d.d")));
-		// The same REALIZER key serves edges, where its value is cast to Label instead of
-		// NodeView.
-		Label realizer = (Label) props.get("y.io.graphml.input.CreationPropertyKeys.REALIZER");
-		if (realizer != null) {
-			return graph.createEdge(src, tgt, realizer);
+		// The same REALIZER key serves edges, where only a Label is taken as an edge realizer;
+		// a node realizer (a NodeView) or any other value falls back to a default edge.
+		Object supplied = props.get("y.io.graphml.input.CreationPropertyKeys.REALIZER");
+		if (supplied instanceof Label) {
+			return graph.createEdge(src, tgt, (Label) supplied);
 		}
 		return graph.createDefaultEdge(src, tgt);
 	}
